Tapping the buttons on carousel, slider or rating pushes quickly can leave the notification showing the wrong state. Each tap rebuilds the push on its own fresh background thread. Those rebuilds read saved files and may download images, so they can finish in any order. A slow earlier rebuild can then overwrite a later one. For example, a carousel can jump back a slide, or a rating push can show three stars after the user picked five.

Updates for a push should be handled in the order of the taps. When newer taps for the same push are already waiting, outdated rebuilds should not be done at all. The rating submit path should keep working as it does today.

Today, a tap that is not a rating submit captures the application context and starts a `new Thread` that calls `updatePush`. For types "3" and "6", `updatePush` opens the saved "crousel_file_custom_" and "crousel_file_icon_" files, runs `ParsePushData.initiate()`, and constructs a `CarouselPN`. For type "8", it calls `RatingPN.initiate()`. Every tap gets its own unmanaged thread and nothing orders those threads.

Both the carousel and rating builders probably post under the same notification id for a given nid. So whichever thread finishes last decides what the user sees. Finishing order depends on file reads, `ParsePushData` work and image downloads, not on tap order.

Here is a carousel example with nid "42". The user taps next (intent A, nextId 1). The rebuilt notification appears, and the user taps next again (intent B, nextId 2). If A's thread is still busy when B's finishes, A posts last and the carousel shows slide 1, although the user asked for slide 2. The rating push has the same race: tapping three stars and then five can leave three stars displayed. With the new code, A and B run one after the other on one worker. If B is registered before A starts, A is dropped and only slide 2 is built. If A is already running, B waits and then builds slide 2. In every case slide 2 is what remains, and the same holds for five stars.

I want two things. First, updates run in submission order. Second, a queued request whose nid already has a newer request registered is skipped. Only the latest tap reflects what the user wants now. For a carousel, a tap made before the previous rebuild appeared carries the same nextId as the tap before it, so dropping the older one loses nothing. For stars, the last star chosen is the answer.

Ordering comes from a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, which replaces the ad-hoc `Thread`. Staleness comes from a static map from nid to the newest request number, guarded by synchronizing on the map. The counter is a plain static long that only changes inside that lock.

I considered a per-nid lock instead of one worker. It would allow different pushes to update in parallel, but it gives no ordering among waiters for the same nid. It also still spends time on stale rebuilds. One worker serializes updates across different pushes too, so a slow image download for one push delays another. These updates are rare and user-driven, so I accept that for the guarantee.

The statics have to be static because every tap creates a new Activity instance that calls `finish()` right away. Instance state would vanish immediately. The task given to the worker holds the application context and also a reference to the Activity, because it is an anonymous class that calls the instance method `updatePush`.

Three edge cases need care. `intent.getStringExtra("nid")` may return null if the extra is not a String. `HashMap` accepts a null key, so such intents are still ordered among themselves. Second, the map must not grow forever. After a request runs or is skipped, its entry is removed only if it is still the latest one, so a newer queued request keeps its mark. That clean-up sits in a finally block so it also happens when `updatePush` fails with something its own catch of Exception lets through. Third, the rating submit branch stays on the UI thread and still calls `new RatingPN(this, intent).initiate()`, because it may open the store page and sends on its own thread. Its behaviour does not change.

Two comments have to be corrected. The class comment should say that updates are applied in tap order and that outdated ones are dropped. The comment in `onCreate` should mention the serialisation as well as the off-main-thread build. I add imports for `HashMap`, `Map`, `ExecutorService` and `Executors`. The log texts and `updatePush` itself stay the same, so callers building intents for this activity see no difference apart from the ordering and the dropped outdated updates.

A test should do the following:
- Enqueue two intents for one nid while the worker is blocked, and check that only the second reaches `updatePush`.
- Enqueue intents for two different nids, and check that both run in submission order.
- Check that the map is empty once everything has drained.
- Check that a rating submit intent still calls `RatingPN` synchronously.

@@ -13,13 +13,23 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Activity without UI behind the buttons of the carousel, slider and rating pushes: it builds the
  * push again from the extras (slide "nextId", star "nv_rating") or submits the rating, then
- * finishes. An intent without "nid" has nothing to update.
+ * finishes. An intent without "nid" has nothing to update. Updates run one at a time in the order
+ * of the taps, and an update is dropped when a newer tap for the same "nid" is already waiting.
  */
 public class UpdateNotificationService extends Activity {
     private final String TAG = "NV-UNS";
+
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Map<String, Long> LATEST_REQUEST = new HashMap<String, Long>();
+    private static long requestCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +43,22 @@
                     new RatingPN(this, intent).initiate();
                 } else {
                     final Context context = getApplicationContext();
+                    final String nid = intent.getStringExtra("nid");
+                    final long request = registerRequest(nid);
                     // Saved files are read and images may be downloaded, so the push is built off
-                    // the main thread.
-                    new Thread(new Runnable() {
+                    // the main thread, on one worker so that taps are applied in order.
+                    UPDATE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            updatePush(context, intent);
+                            try {
+                                if (isLatestRequest(nid, request)) {
+                                    updatePush(context, intent);
+                                }
+                            } finally {
+                                finishRequest(nid, request);
+                            }
                         }
-                    }).start();
+                    });
                 }
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = No nid to update.", 0);
@@ -49,6 +67,29 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
         }
         finish();
+    }
+
+    private static long registerRequest(String nid) {
+        synchronized (LATEST_REQUEST) {
+            requestCounter++;
+            LATEST_REQUEST.put(nid, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    private static boolean isLatestRequest(String nid, long request) {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(nid);
+            return latest != null && latest == request;
+        }
+    }
+
+    private static void finishRequest(String nid, long request) {
+        synchronized (LATEST_REQUEST) {
+            if (isLatestRequest(nid, request)) {
+                LATEST_REQUEST.remove(nid);
+            }
+        }
     }
 
     private void updatePush(Context context, Intent intent) {
